The gift bag list can draw a check mark but knows nothing else about selection. Every screen that uses it has to repeat the "status 1 and a nonzero count" rule itself, flip entries in the shared map by hand, and work out which bags ended up chosen. A selectable bag with no map entry crashes the row. The adapter should own the selection:
- tapping flips a bag only when it is selectable;
- all bags can be checked or cleared at once;
- it can say whether everything is checked;
- it can return the chosen bags.

A missing entry should count as unchecked.

Today the adapter has one selection job: drawing it. `getView` decides inline whether a bag can be chosen. The test is `status == 1` together with `userBagNumber != 0`. It then reads `selectedMap.get("" + position)` and unboxes the result straight into an `if`. The map's own comment warns that every selectable position needs an entry, because a missing key unboxes null and throws. Nothing in the adapter helps a caller keep that promise. It also offers no way to change a check or read the checks back.

The dialog helper builds the adapter from its own list and map and keeps both references. So it probably repeats the selectability rule in its click handling and writes `Boolean` values into the map itself. Then it walks the map to find the chosen bags.

That puts the same rule in two places. If the two copies drift, the list can show a bag as disabled while the caller still treats it as chosen, or the other way round. The rule belongs next to the code that draws the disabled state, so I want the adapter to be the single authority on it.

I start by lifting the condition out of `getView` into a public `isSelectable(int position)`. Beside it goes `isSelected(int position)`. It returns false for any bag that is not selectable. Otherwise it reads the map entry as a `Boolean` and treats null, whether from a missing key or a stored null, as not selected. `getView` then calls these two instead of its inline test and raw unboxing. The drawing is unchanged for every case that worked before. The one difference is that a selectable row without an entry, or with a null entry, now shows the unchecked background instead of throwing.

I update the map's comment to say so, because "every selectable position needs an entry" stops being true. The comment above the branch in `getView` also changes. It said `selectedMap` is not read for disabled bags. `isSelected` now short-circuits before touching the map, so the accurate statement is that disabled bags look the same whatever the map holds.

On top of those two methods I add the operations a dialog needs:
- `toggle(int position)` does nothing and returns false for a bag that cannot be selected. For a selectable bag it writes the opposite of `isSelected` into the map, calls `notifyDataSetChanged()` and returns true. Returning a boolean lets a click listener tell whether the tap did anything, for example to show a hint on a disabled bag, without asking the rule again.
- `setAllSelected(boolean)` writes the value for every selectable position, leaves disabled positions' entries alone, and redraws.
- `isAllSelected()` is true only when at least one bag is selectable and every selectable bag is checked. Without the "at least one" condition, a list where nothing can be chosen would report "all selected" and a select-all control would show checked for no reason.
- `getSelectedBags()` walks the list in order and collects the entities for which `isSelected` holds. Disabled bags never leak into the result even if the map says true for them.

I considered moving the selection into a private structure, say a set of positions, and dropping the map. The code argues against it. The constructor takes the map from the caller, and the header comment promises that caller changes show on the next bind. The helper still builds the adapter with `new GiftBagAdapter(list, map, context)`. So I keep the map as the store, keep its string keys exactly as they are ("0" for the first bag), and make the new methods write into that same map. A caller that still edits the map by hand keeps working, and a caller that switches to `toggle` sees the map updated too.

I also thought about overriding `isEnabled` so disabled rows refuse clicks. That would change which item clicks reach the caller's listener, and nothing asks for that. `toggle` returning false covers the need without altering event delivery.

Some edge cases need care. The keys stay positional, so if the caller reorders or shrinks the list, old entries point at new bags, exactly as today. I don't try to fix that here because it would change the stored key scheme the caller relies on. All the loops run over `bags.size()`, so an empty list is harmless: `setAllSelected` writes nothing, `isAllSelected` returns false, and `getSelectedBags` returns an empty list. `isSelectable` calls `bags.get(position)` the same way `getView` already does, so an out-of-range position fails the same way it would in drawing. The header comment gains a sentence saying the adapter can now change and report selection.

Two examples. Take two bags: bag 0 with status 1 and count 3, bag 1 with status 1 and count 2, and a map holding only "0" → true.
- Today, binding row 1 evaluates `selectedMap.get("1")` as null and the unboxing throws.
- With the new methods, row 0 draws checked, row 1 draws unchecked, and `getSelectedBags()` returns just bag 0.
- Calling `toggle(1)` puts "1" → true, returns true and redraws. `isAllSelected()` is then true.

Now a third bag with status 0 and the map holding "2" → true:
- It still draws the disabled background and grey count.
- `toggle(2)` returns false and leaves the entry as it is.
- `getSelectedBags()` leaves it out.

Tests should pin down several things:
- a missing key draws unchecked instead of throwing;
- `toggle` flips only selectable bags and reports false otherwise;
- `setAllSelected(false)` clears selectable entries and leaves disabled ones untouched;
- `isAllSelected` is false for a list with no selectable bag;
- `getSelectedBags` keeps list order and never includes a bag with status other than 1 or a zero count.

@@ -1,6 +1,8 @@
 /*
  * Shows gift bags with their count, their name and a check mark that reflects selectedMap. Both
  * the list and the map are held by reference, so changes the caller makes show on the next bind.
+ * The adapter also owns the selection rules: it toggles, selects or clears bags in that same map
+ * and reports which bags are checked, ignoring bags that cannot be selected.
  * getView reuses rows through a holder and picks a checked, unchecked or disabled background.
  */
 package com.selbetix.adapter;
@@ -25,8 +27,8 @@
 public class GiftBagAdapter extends BaseAdapter {
     private List<OvervalueBagVoEntity> bags = new ArrayList<>();
     /**
-     * Keys are positions as strings, e.g. "0" for the first bag; every selectable position needs
-     * an entry, because a missing key unboxes null and throws.
+     * Keys are positions as strings, e.g. "0" for the first bag; a missing or null entry counts as
+     * not selected. Entries for bags that cannot be selected are never read.
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
     private Context context;
@@ -51,6 +53,26 @@
         return position;
     }
 
+    /**
+     * True when the bag at position can be checked: status 1 and a nonzero userBagNumber.
+     */
+    public boolean isSelectable(int position) {
+        OvervalueBagVoEntity bag = bags.get(position);
+        return bag.status == 1 && bag.userBagNumber != 0;
+    }
+
+    /**
+     * True when the bag at position is selectable and marked in selectedMap. A missing or null
+     * entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        Boolean selected = selectedMap.get("" + position);
+        return selected != null && selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftBagViewHolder holder = null;
@@ -70,10 +92,10 @@
         holder.numView.setText("x" + bags.get(position).userBagNumber);
         holder.moneyView.setText(bags.get(position).giftBagName);
         // A bag is selectable only with status 1 and a nonzero userBagNumber; any other bag gets
-        // the disabled check and grey count, and selectedMap is not read.
-        if (bags.get(position).status == 1 && bags.get(position).userBagNumber != 0) {
+        // the disabled check and grey count, whatever selectedMap holds for it.
+        if (isSelectable(position)) {
             holder.numView.setTextColor(holder.numColors);
-            if (selectedMap.get("" + position)) {
+            if (isSelected(position)) {
                 LogUtil.verbose("netutil","选中");
                 holder.checkView.setBackgroundResource(R.drawable.privilege_dialog_check_true);
             } else {
@@ -88,6 +110,60 @@
         return convertView;
     }
 
+    /**
+     * Flips the check of a selectable bag and redraws the list. Returns false, leaving the map
+     * untouched, when the bag cannot be selected.
+     */
+    public boolean toggle(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectedMap.put("" + position, !isSelected(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable bag at once; disabled bags keep their entries.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bags.size(); i++) {
+            if (isSelectable(i)) {
+                selectedMap.put("" + i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable bag and every selectable bag is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < bags.size(); i++) {
+            if (isSelectable(i)) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The checked bags in list order; disabled bags never appear, whatever the map holds.
+     */
+    public List<OvervalueBagVoEntity> getSelectedBags() {
+        List<OvervalueBagVoEntity> selected = new ArrayList<>();
+        for (int i = 0; i < bags.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(bags.get(i));
+            }
+        }
+        return selected;
+    }
+
     class GiftBagViewHolder {
         TextView numView, moneyView, checkView;
         ColorStateList numColors;
